A propaganda record cannot go through Java serialization. Its image entries are serializable, but the record that holds them is not. Writing a whole record, for example into a Bundle when handing it to a details screen, fails with NotSerializableException. The record should serialize along with its images, and its JSON keys and the image entry format should stay exactly as they are.

Today `PropagandaRecordBean` is declared as a plain class. Only the nested `ImageListBean` implements `Serializable`. The comment on the nested class says so outright: a single image entry can be serialized, but the whole record cannot. That split makes little sense for this bean. The images come as part of a record, and the point of making them serializable is presumably to move record data between screens. As things stand, `ObjectOutputStream.writeObject(record)` or putting the record into an Intent as a Serializable throws `NotSerializableException` for `PropagandaRecordBean`, even though every piece inside it is already serializable or could be.

I considered making callers pass only the pieces they need, such as the image list or the id, and re-fetching the rest. That pushes work onto every screen and leaves the inconsistency in place. I also considered Parcelable, but the nested class already chose `Serializable`, and `java.io.Serializable` is already imported here. Following that choice keeps the file consistent. The fix is to declare the outer class `Serializable` too, with an explicit `serialVersionUID` so later field changes don't silently change the stream identity. The field is `static`. Gson skips static fields by default, so no new JSON key appears and the field names that double as keys are untouched. I leave `ImageListBean` alone and give it no explicit UID, because an explicit value would change the identity of entries that may already have been serialized.

Edge cases come from the fields typed as `Object` and from the list. Serialization only succeeds if the runtime values are serializable. Gson fills `Object` fields with null, `String`, `Double`, `Boolean` or its own map type, and fills `imageList` with an `ArrayList`, and all of these are serializable. A caller that stores some arbitrary non-serializable object through `setBz` or `setSjly`, or passes a custom `List` implementation to `setImageList`, would still fail at write time. I document that in the class header rather than restricting the setter types. Narrowing the types would break callers and change what Gson accepts.

Two comments need updating. The nested class comment currently claims the record cannot be serialized, which becomes false. The header should state that serialization now covers the whole record and name the condition on the contained values. Callers such as the image adapter take `List<PropagandaRecordBean.ImageListBean>` and build views from the entries. That API doesn't change, so they compile and behave as before.

Here is an example: a record with `propagandarecordid` "propagandarecord3", `zsxm` "张三", `pageNum` null and two image entries. Today, writing it to an `ObjectOutputStream` throws `NotSerializableException`, while writing one of the entries alone works. With the change, the record writes, and reading it back yields the same id, name, null `pageNum` and both entries with their `fileId` values. A test should round-trip such a record through Java serialization and compare fields. It should also check that Gson output for the record contains no `serialVersionUID` key and keeps the same keys as before.

@@ -4,13 +4,23 @@
  * renaming a field changes what is read and sent. Keys missing from the JSON leave their fields
  * null. Most setters return nothing, but setZsxm and setCustomizeLabelStr return the bean so those
  * two calls can be chained.
+ *
+ * The record and its image entries are Serializable, so a whole record can be handed on through
+ * Java serialization, for example in a Bundle. That only succeeds while the Object fields and the
+ * image list hold serializable values; the ones Gson creates (null, String, Double, Boolean, its
+ * maps and ArrayList) all are, but a value set by hand that is not will fail when written.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.model.body;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class PropagandaRecordBean {
+public class PropagandaRecordBean implements Serializable {
+    /**
+     * Static, so Gson leaves it out of the JSON and the record keys stay as they are.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * pageNum : null
      * pageSize : null
@@ -222,9 +232,9 @@
     }
 
     /**
-     * Static, so an entry exists without an enclosing record; it implements Serializable while the
-     * outer bean does not, so a single image entry can go through Java serialization but the whole
-     * record cannot.
+     * Static, so an entry exists without an enclosing record; it implements Serializable like the
+     * outer bean, so a single image entry or the whole record with its images can go through Java
+     * serialization.
      */
     public static class ImageListBean implements Serializable{
         /**
